The password-recovery tests never look at whether a request really goes out. "Sends one request" and "is not sent" are judged only by how often progress is shown. A request that hangs for the whole wait is not reported either, because the wait just stops. Nothing covers a lost connection, or a user who corrects the address or taps again on the same sheet.

Please make the tests check the requests themselves, report a stuck request as such, and cover both recovery paths. The unknown and malformed address cases should be separate tests, with every present check kept.

The names of these tests promise more than their assertions prove. The double-tap test says that one request is sent, but it only compares the logged view calls with "progress true", "dismiss", "progress false". The malformed-address check says that nothing is sent, but it only looks for the absence of "progress true". Progress is a reasonable sign of a request, yet it is the presenter's own account of itself. A presenter that shows progress once and calls the API twice satisfies the first of these checks.

The remedy is to count requests at the point where they leave the client. The test already builds its own OkHttpClient with ApiErrorInterceptor on it, so a second application interceptor is the natural place. I add it after ApiErrorInterceptor, which makes it the inner of the two. It therefore sees what the app's interceptor passes on, and anything it throws travels back out through the app's interceptor, as a real network failure does.

I consider asking the BackendServer how many requests it has received, since that is the most direct witness. I have to check whether it offers such a count, though, and extending it for the sake of one test class is a larger change than this needs. A counter in the client needs only OkHttp, which the file already uses. It also serves the lost-connection case, which a server-side count cannot do, because a lost request never arrives.

The same interceptor can simulate that lost connection. While a flag named offline is set, it counts the attempt and then throws an IOException, which is the exception type OkHttp uses for connection failures. Stopping the server instead looks more realistic, but the server then has to come back at the same address for a retry, and the stop after each test may run against a server that is already stopped. A flag can be switched back in the middle of a test with no such trouble.

Threading matters here. A Retrofit call that does not block its caller runs its interceptors on an OkHttp dispatcher thread, while the test reads the count on its own thread. For that reason the counter is an AtomicInteger and offline is marked @Volatile. A plain Int could pass most of the time and then fail for reasons that have nothing to do with the presenter.

The second weakness is the wait in submit. It loops while "progress true" has been logged more often than "progress false" and the 30,000 ms deadline has not passed. When the deadline passes, the loop simply ends and the assertions run against a request that is still open. The comment there promises to idle until each request ends, and the code does not hold to that.

Take the unknown address with a request that never returns. In the present lines the counts stay at 1 and 0, the loop gives up after 30 seconds, and the assertion that results is empty passes, because nothing has come back yet. The test then probably fails on the validation entry, which points the reader at the field marking and not at the hang. With the new lines the wait itself fails, with a message that says a request did not end and prints the logged calls.

The malformed address shows a quieter problem in the same loop. Both counts are 0, so the condition 0 > 0 is false on the first check and the main looper is never idled. Anything the presenter had wrongly posted there would stay unseen. I turn the loop into a do-while, so the looper is idled and the thread sleeps for 5 ms at least once before the condition is read. For "not-an-address" the new test then expects a request count of 0 in addition to the missing progress.

That check has a limit worth stating. A request wrongly started without progress runs on another thread, so a single 5 ms pause does not guarantee that it has been counted by the time of the assertion. It makes the check stronger than it is today, not airtight. A longer fixed sleep would slow every run for little gain, and the check on progress remains as the first line of defence.

Waiting also has to be separate from creating a presenter. At present submit builds a new presenter on every call, so no test can use it to tap twice on the same sheet with a finished request between the taps. I move the wait into awaitRequests and leave submit with typing, tapping and waiting. Because submit uses apply, it already returns the presenter, so a test can keep it, change the field, tap again and wait again.

This allows the correction case. After "nobody@example.com" the test keeps its present checks, namely no result and a FAIL_VALUE mark on the field, and also expects one request and no "dismiss". It then types "claire.martin@example.com" into the same sheet and submits. The expected outcome is that address in results, a "dismiss" in the calls and a total of two requests. This catches a sheet that stays blocked by an earlier failure, which a fresh presenter can never reveal.

The lost-connection case follows the same pattern. With offline set, the first submission must log one "error", leave results empty and not dismiss the sheet. After offline is cleared, a second tap without retyping must hand back the address and log exactly "progress true", "dismiss", "progress false" besides the validation entries. The request total is then two, one failed and one answered. I do not fix the order of "error" and "progress false" in the failed run, since either order is fine for the user.

One assumption here needs checking on the first run. I expect the presenter to pass an IOException to its error handling and show the result through the view, rather than mark the field, because an unreachable server says nothing about the address. The message text probably comes from the app's resources, so those must be available to the test. If the presenter does something else, the failing assertion exposes a question about the sheet's behaviour that deserves an answer.

Finally, the combined test for unknown and malformed addresses becomes two tests. With the correction steps added it would cover three stories under one name, and a failure in the first would hide the other two. The malformed case then starts with empty lists and a zero count, so it no longer needs calls.clear() before it. All existing assertions survive in one test or the other, and the header comment is brought in line with the counter, the offline flag and the stricter wait.

@@ -2,8 +2,10 @@
  * Tests the password-recovery sheet's presenter against a local BackendServer started fresh for
  * each test. presenter() wires a real Retrofit API, trampoline schedulers and a ResultBus whose
  * registered code sinks the sheet's result into results, and it attaches a view that logs each
- * call into calls. submit() types the e-mail, taps submit and pumps the main looper until every
- * shown progress has been hidden, so the tests assert only after each request has ended.
+ * call into calls. The client counts every request in requests and fails it while offline is set.
+ * submit() types the e-mail, taps submit and calls awaitRequests(), which pumps the main looper
+ * until every shown progress has been hidden and fails the test if that takes too long, so the
+ * tests assert only after each request has ended.
  */
 package com.solsaria.features.auth
 
@@ -27,6 +29,9 @@
 import com.valsarex.system.ui.validation.ValidationResult
 import com.valsarex.system.ui.validation.ValidationState
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +52,11 @@
     private lateinit var server: BackendServer
     private val calls = mutableListOf<String>()
     private val results = mutableListOf<Any>()
+    /** Requests that left the app's own interceptor; counted on OkHttp's threads, read on the test's. */
+    private val requests = AtomicInteger()
+    /** While set, every request fails the way it does without a connection. */
+    @Volatile
+    private var offline = false
     /** Held here: Moxy's view state holds its views weakly, so a collected view would miss the presenter's updates. */
     private var view: PasswordRecoveryBsheetView? = null
 
@@ -63,7 +73,16 @@
         val gson = Gson()
         // The client carries the app's ApiErrorInterceptor, so server errors reach the presenter
         // as the app's client passes them on.
-        val client = OkHttpClient.Builder().addInterceptor(ApiErrorInterceptor(gson, EventDispatcher())).build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ApiErrorInterceptor(gson, EventDispatcher()))
+            // Added last, so it sees what the app's interceptor passes on, and a lost connection
+            // travels back through that interceptor as a real one does.
+            .addInterceptor(Interceptor { chain ->
+                requests.incrementAndGet()
+                if (offline) throw IOException("no connection")
+                chain.proceed(chain.request())
+            })
+            .build()
         val api = ApiModule.createRetrofit(client, server.baseUrl(), gson).create(PasswordRecoveryApi::class.java)
         // Trampoline runs each Rx step on the calling thread, so no other scheduler needs to be
         // driven.
@@ -98,16 +117,25 @@
     private fun submit(email: String, taps: Int = 1) = presenter().apply {
         fieldChanged("email", email)
         repeat(taps) { submit() }
-        // The request runs on the main dispatcher: idle until each one ends (progress hidden).
+        awaitRequests()
+    }
+
+    /** The request runs on the main dispatcher: idle until each one ends (progress hidden). */
+    private fun awaitRequests() {
         val end = System.currentTimeMillis() + 30_000
-        // Loops while progress has been shown more times than hidden; a malformed address shows
-        // none, so the loop ends at once.
-        while (calls.count { it == "progress true" } > calls.count { it == "progress false" } && System.currentTimeMillis() < end) {
+        // Runs at least once, so work posted without any progress is not missed; a malformed
+        // address shows none, so the loop ends after that first pass.
+        do {
             // Idling the main looper runs posted work; the short sleep lets the network call move
             // forward between passes.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
-    }
+        } while (requestRunning() && System.currentTimeMillis() < end)
+        assertTrue("a request did not end in time, calls so far: $calls", !requestRunning())
+    }
+
+    /** True while progress has been shown more times than hidden. */
+    private fun requestRunning() =
+        calls.count { it == "progress true" } > calls.count { it == "progress false" }
 
     @Test
     fun aKnownAddressIsSentAndHandedBackToTheLoginForm() {
@@ -120,22 +148,57 @@
     @Test
     fun aSecondTapWhileTheRequestRunsSendsOneRequestAndClosesTheSheetOnce() {
         submit("claire.martin@example.com", taps = 2)
+        assertEquals(1, requests.get())
         // Two taps must give exactly one progress, dismiss and progress-hidden run; the email
         // validation entries are filtered out.
         assertEquals(listOf("progress true", "dismiss", "progress false"), calls.filter { !it.startsWith("email") })
     }
 
     @Test
-    fun anUnknownAddressIsMarkedOnTheFieldAndAMalformedOneIsNotSent() {
-        submit("nobody@example.com")
+    fun anUnknownAddressIsMarkedOnTheFieldAndCanBeCorrectedOnTheSameSheet() {
+        val sheet = submit("nobody@example.com")
         assertEquals(emptyList<Any>(), results)
         // An address the server does not know gives no result and marks the field as failed.
         assertEquals("email ${ValidationResult.FAIL_VALUE}", calls.last { it.startsWith("email") })
-
-        // Cleared so the next check sees only the second submission's calls.
+        assertEquals(1, requests.get())
+        assertTrue("dismiss" !in calls)
+
+        // Cleared so the next checks see only the corrected submission's calls.
         calls.clear()
+        sheet.fieldChanged("email", "claire.martin@example.com")
+        sheet.submit()
+        awaitRequests()
+        assertEquals(listOf<Any>("claire.martin@example.com"), results)
+        assertTrue("dismiss" in calls)
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun aMalformedAddressIsNotSent() {
         submit("not-an-address")
-        // No progress means no request went out for the malformed address.
+        // Neither the view nor the client may see a request for the malformed address.
         assertTrue("progress true" !in calls)
+        assertEquals(0, requests.get())
+        assertEquals(emptyList<Any>(), results)
+        assertTrue("dismiss" !in calls)
+    }
+
+    @Test
+    fun aLostConnectionShowsAnErrorAndASecondTapSendsTheAddressAgain() {
+        offline = true
+        val sheet = submit("claire.martin@example.com")
+        // The sheet reports the failure once and stays open, with nothing handed back.
+        assertEquals(1, calls.count { it == "error" })
+        assertTrue("dismiss" !in calls)
+        assertEquals(emptyList<Any>(), results)
+
+        // The connection is back: the same sheet sends the address without it being typed again.
+        offline = false
+        calls.clear()
+        sheet.submit()
+        awaitRequests()
+        assertEquals(listOf<Any>("claire.martin@example.com"), results)
+        assertEquals(listOf("progress true", "dismiss", "progress false"), calls.filter { !it.startsWith("email") })
+        assertEquals(2, requests.get())
     }
 }
